The customer list has no notion of reaching the end. When the server returns a short or empty page, the footer still offers "load more". Every further pull sends another request with a larger offset and gets nothing back. An empty page also leaves the page counter advanced, so each pull creeps the offset further past the real end of the list.

When a page comes back shorter than the page size, the list should show its "no more data" footer and stop requesting. A later refresh that returns a full page should enable load-more again.

Today doActionGet asks for ten rows at an offset of (currentpage-1)*10. In the flatMap it checks whether the result and its rows are non-null. If so, it clears data on page one and appends the rows. In the flatMap, the page index is only stepped back when the result or its rows are null. An empty but non-null rows list therefore counts as a successful page. data.addAll adds nothing, and currentpage stays at the value it was advanced to. The success handler and the completion action then both call finishLoadMore(true). That tells the refresh layout the load worked and more may follow, so the footer keeps offering another load.

Here is a worked example with 24 customers. Page three goes out with offset 20 and returns 4 rows. Nothing marks the list as finished. The next pull sends offset 30 and gets an empty list, but currentpage stays at 4. The pull after that sends offset 40 and stays at 5, and so on. Each pull is a wasted request and a loading dialog, and the counter drifts further from the real end. If new customers appear later, the next load-more starts past them and they are skipped until a full refresh.

The response already tells us where the list ends. A page shorter than the requested limit is the last one. I want to keep that fact in a field, hasMoreData. I set it from the row count every time real rows arrive, on refresh and on load-more alike, as rows.size() >= PAGE_SIZE. The literal ten appears in both the limit and the offset. I am lifting it into a PAGE_SIZE constant so the end-of-list test compares against the same number that is sent. The value stays ten, so the request parameters are unchanged. The header comment about ten rows per request and the (currentpage-1)*10 offset comment stay true.

I also want SmartRefreshLayout to stop offering load-more, not only the fragment. The library already has this state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data look. While that flag is set, the layout does not fire onLoadMore. setNoMoreData(false) clears it. This is better than guarding inside doActionGet and returning early. The user would still see the footer spin up and end for nothing, and the footer would never say why.

The success handler and the completion action hold identical teardown. Observable.just completes right after its one item, so both run back to back. Putting the new branching into both copies would double the code I have to keep consistent. Instead I am moving the teardown into one private method that both call. It closes the dialog, notifies the adapter, clears isRefreshingData and ends the refresh. It then either calls finishLoadMore(true) and clears the no-more flag, or calls finishLoadMoreWithNoMoreData. The completion action's comment says it repeats the same teardown. That is still true, but I am rewording it to point at the shared method. Running it twice is harmless: the second call leaves the footer in the same state.

I am deliberately leaving the error handler alone. A failed refresh keeps the old rows and restores the old page, so the old end-of-list knowledge still holds. A failed load-more steps the page back and calls finishLoadMore(false), which does not touch the no-more flag. If the list was known to be exhausted, it stays that way. If it was not, the user can retry. A null result or null rows also leaves hasMoreData untouched. That path already leaves data unchanged and steps a load-more page back, so it is treated as "no answer" rather than "end of list".

The empty load-more page needs one more fix. When the rows list is empty and currentpage is above one, I step currentpage back, as the null branch does. Then the counter keeps pointing at the last page that actually held rows. The next load-more, if a refresh has re-enabled it, asks for the first page that might now have rows instead of skipping one. An empty refresh is page one, so it is not stepped back. It simply leaves data cleared and marks the list as having no more data. That is correct for an empty list.

Consider the boundary case where the total is an exact multiple of ten, for example 20 rows. Page two returns ten rows, so hasMoreData stays true and the footer still offers more. The next load-more at offset 20 returns an empty list. hasMoreData becomes false, currentpage goes from 3 back to 2, and the footer shows no more data. That costs one extra request, which is unavoidable without a total count in the response.

Re-enabling matters too. A pull-to-refresh, first visibility, a return to visibility or a refresh-all status all reload page one. If that page comes back full, the shared teardown calls setNoMoreData(false) and the footer works again. If rows were added since the list ran dry, a refresh is how the user gets at them. That matches how the list already reloads on every return to visibility.

The flatMap runs after observeOn(AndroidSchedulers.mainThread()), so writing hasMoreData there and reading it in the teardown happens on one thread. No synchronisation is needed, just as isRefreshingData and currentpage are handled today. The field starts as true, so the first load behaves exactly as before until a response says otherwise.

Nothing the host activity uses changes. setFragmentCode still sets the mark. getChooseListData still returns the chosen rows and honours isRefreshingData. The count reload on refresh is untouched. The only difference a user notices is the footer.

A test should cover four cases. A first page of 4 rows should leave the layout in the no-more-data state. A full page of 10 followed by an empty page should end with currentpage back at the last full page and load-more disabled. A failed load-more after the end was reached should keep load-more disabled. A later refresh returning 10 rows should clear the no-more-data flag.

@@ -6,6 +6,8 @@
  * tapping its choose area toggles a chosen flag that getChooseListData reads back for the host.
  * The data list is shared with the adapter and rewritten in place, and isRefreshingData blocks
  * clicks and selection reads while rows are being replaced.
+ * A page shorter than the page size marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops until a refresh brings back a full page.
  */
 package com.galnovex.baojun.business.business_cus.fragment;
 
@@ -90,6 +92,15 @@
      * One-based page index; the request offset is (currentpage-1)*10.
      */
     private int currentpage=1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response came back shorter than PAGE_SIZE; set again from every
+     * response that carries rows, and left alone by failures and null results.
+     */
+    private boolean hasMoreData = true;
     private GalnoVexCusWholeListFragment fragment=this;
 
     @Override
@@ -213,9 +224,9 @@
         showLoadingDialog();
         Map<String, String> params_map=new HashMap<>();
         params_map.put("mark",""+fragment_code);
-        params_map.put("limit","10");
+        params_map.put("limit",""+PAGE_SIZE);
         // For example page 3 gives offset 20, so rows 21 to 30 are requested.
-        params_map.put("offset",""+(currentpage-1)*10);
+        params_map.put("offset",""+(currentpage-1)*PAGE_SIZE);
         if(filter_bundle!=null){
             params_map.put("name",filter_bundle.getString("name",""));
             params_map.put("docBeginTime",filter_bundle.getString("docBeginTime",""));
@@ -250,6 +261,14 @@
                                 data.clear();
                             }
                             data.addAll(result.getRows());
+                            // A short page is the last one, e.g. 4 rows at offset 20 mean the
+                            // list ends at row 24.
+                            hasMoreData = result.getRows().size() >= PAGE_SIZE;
+                            // An empty load-more page adds nothing, so the page is stepped back
+                            // and a later load-more asks for the same page again.
+                            if(result.getRows().isEmpty()&&currentpage>1){
+                                currentpage--;
+                            }
                         }else if(currentpage>1){
                             currentpage--;
                         }
@@ -263,11 +282,7 @@
                                public void accept(@NonNull Boolean aBoolean) throws Exception {
                                    // Hides the dialog, redraws, clears the busy flag and ends both
                                    // the refresh and load-more animations, whichever was running.
-                                   closeLoadingDialog();
-                                   adapter.notifyDataSetChanged();
-                                   isRefreshingData = false;
-                                   refreshLayout.finishRefresh(true);
-                                   refreshLayout.finishLoadMore(true);
+                                   finishLoadingWithState();
                                }
                            },
                         new Consumer<Throwable>() {
@@ -304,14 +319,29 @@
                             public void run() throws Exception {
                                 // Observable.just completes right after its single item, so this
                                 // runs straight after the success handler and repeats the same
-                                // teardown.
-                                closeLoadingDialog();
-                                adapter.notifyDataSetChanged();
-                                isRefreshingData =false;
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                // teardown through finishLoadingWithState.
+                                finishLoadingWithState();
                             }
                         }));
+    }
+
+    /**
+     * Teardown after a successful response: hides the dialog, redraws, clears the busy flag and
+     * ends the refresh. Load-more is ended normally while more pages may exist; otherwise the
+     * footer is put into its no-more-data state so onLoadMore stops firing until a refresh
+     * returns a full page and clears that state again.
+     */
+    private void finishLoadingWithState(){
+        closeLoadingDialog();
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+        refreshLayout.finishRefresh(true);
+        if(hasMoreData){
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
